When an ImageTextView is configured again with a different style, the sub-layout picked by the earlier call stays visible next to the new one. Two styles then show at once, and the old one keeps its stale icon and text. Only the sub-layout for the current style should be visible.

In applyStyle each case of the switch on style looks up one of the four sub-layouts (style_normal, style_tabs, style_menu, style_info). It makes that one VISIBLE and takes its icon and text views. No case touches the other three. A first configure call works, because nothing else has been shown yet. A later configure or configureWithSize with another style leaves the earlier sub-layout visible. For example, configure(icon, "Share", 0, 2) followed by configure(icon, "Share", 0, 0) currently leaves both style_menu and style_normal VISIBLE. refreshView only writes into ivnormal and tvnormal, so the menu variant keeps its old content on screen. With the fix, the second call leaves style_normal VISIBLE and the other three GONE.

I want to switch sub-layouts in one place rather than repeat four extra visibility calls in every case. A small private helper hides all four layouts, shows the requested one and returns it. Each case then becomes a single assignment to styleLayout followed by the icon and text lookups it already has. I use GONE rather than INVISIBLE because the four layouts are alternatives, and a hidden one should not reserve space.

I hide the layouts inside the cases rather than before the switch on purpose. A style outside 0 to 3 matches no case and still leaves the views exactly as they are. It does not hide everything while iconView and textView may still point at an earlier style's views. Re-configuring with the same style hides its layout and shows it again straight away, which has no visible effect. The helper relies on all four ids existing in image_text_view, as the cases already assume. The comment saying no branch hides the others becomes false, so it goes.

A test should configure a view with one style and then with another. It should assert that only the second style's sub-layout is VISIBLE and that the first one is GONE. It should also check that configuring with the same style twice leaves that layout VISIBLE.

@@ -59,27 +59,23 @@
     private void applyStyle() {
         switch (style) {
             case 0:
-                // Only the chosen sub-layout is made visible; no branch hides the others.
-                styleLayout = findViewById(R.id.style_normal);
-                styleLayout.setVisibility(VISIBLE);
+                // Only the chosen sub-layout stays visible; the other three are hidden.
+                styleLayout = showStyleLayout(R.id.style_normal);
                 iconView = findViewById(R.id.ivnormal);
                 textView = findViewById(R.id.tvnormal);
                 break;
             case 1:
-                styleLayout = findViewById(R.id.style_tabs);
-                styleLayout.setVisibility(VISIBLE);
+                styleLayout = showStyleLayout(R.id.style_tabs);
                 iconView = findViewById(R.id.ivtabs);
                 textView = findViewById(R.id.tvtabs);
                 break;
             case 2:
-                styleLayout = findViewById(R.id.style_menu);
-                styleLayout.setVisibility(VISIBLE);
+                styleLayout = showStyleLayout(R.id.style_menu);
                 iconView = findViewById(R.id.ivmenu);
                 textView = findViewById(R.id.tvmenu);
                 break;
             case 3:
-                styleLayout = findViewById(R.id.style_info);
-                styleLayout.setVisibility(VISIBLE);
+                styleLayout = showStyleLayout(R.id.style_info);
                 iconView = findViewById(R.id.ivinfo);
                 textView = findViewById(R.id.tvinfo);
                 break;
@@ -103,6 +99,19 @@
             textView.setTextSize(textSize);
         }
 
+    }
+
+    /**
+     * Hides all four style sub-layouts, then shows and returns the one with the given id.
+     */
+    private LinearLayout showStyleLayout(int layoutId) {
+        findViewById(R.id.style_normal).setVisibility(GONE);
+        findViewById(R.id.style_tabs).setVisibility(GONE);
+        findViewById(R.id.style_menu).setVisibility(GONE);
+        findViewById(R.id.style_info).setVisibility(GONE);
+        LinearLayout layout = findViewById(layoutId);
+        layout.setVisibility(VISIBLE);
+        return layout;
     }
 
     private void refreshView() {
